The coach search criteria accept a lower bound larger than its upper bound, such as a remaining-lessons range from 10 to 5, with no complaint. Such a search comes back empty with no hint why. Callers need a way to detect an inverted numeric range before searching, with a message that names the filter and both values.

Many numeric filters here are either a single id or one half of a _bg/_end pair, and -1 means "not set". The setters store whatever they receive. The comment on setIntoAllday_end says outright that no ordering check is made between the two bounds. The API layer reads these values and forwards them, for example endDay_bg and endDay_end through String.valueOf, and it probably never compares the pair. So an inverted range reaches the server as a legitimate-looking query. The only symptom is an empty result list, and neither the user nor the developer learns which filter caused it.

Checking inside each setter looks natural but is wrong. A caller fills a range in two steps, and whichever bound it sets first would be compared against a stale or default value. The outcome would then depend on call order, and setters that throw today's accepted intermediate states would change behaviour for every existing caller. Silently swapping or clamping the bounds would hide the mistake rather than report it. I would rather offer one explicit check that the activity can call once the form is filled. It throws IllegalArgumentException naming the offending pair. Setters, reset() and all defaults stay exactly as they are.

Edge cases follow from the -1 convention. A pair is only compared when both ends differ from -1, so an open-ended range like surplusCount_bg 10 with surplusCount_end -1 passes. Equal bounds also pass, because a range from 3 to 3 is meaningful. The text date bounds are left alone, since their format is up to the caller and a string comparison would not be reliable. A test should cover one inverted pair per range, an open-ended pair, an equal pair and a freshly reset instance, which must pass.

As an example, surplusCount_bg 10 with surplusCount_end 5 is accepted silently today. With the check it throws "Invalid surplusCount range: surplusCount_bg (10) is greater than surplusCount_end (5)". With endDay_bg 7 and endDay_end -1, both today and afterwards nothing is rejected.

@@ -137,6 +137,22 @@
 		this.groupId = -1;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the first numeric _bg/_end pair whose lower bound is
+	 * greater than its upper bound. A bound still at -1 counts as unset, so open-ended ranges pass.
+	 */
+	public void validateRanges() {
+		checkRange("surplusCount", surplusCount_bg, surplusCount_end);
+		checkRange("notComeClass", notComeClass_bg, notComeClass_end);
+		checkRange("overDay", overDay_bg, overDay_end);
+		checkRange("bodyCheckTimes", bodyCheckTimes_bg, bodyCheckTimes_end);
+		checkRange("experienceTimes", experienceTimes_bg, experienceTimes_end);
+		checkRange("bugTimes", bugTimes_bg, bugTimes_end);
+		checkRange("attendClass", attendClass_bg, attendClass_end);
+		checkRange("endDay", endDay_bg, endDay_end);
+		checkRange("intoAllday", intoAllday_bg, intoAllday_end);
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -457,4 +473,11 @@
 		this.intoAllday_end = intoAllday_end;
 	}
 
+	private static void checkRange(String name, int bg, int end) {
+		if (bg != -1 && end != -1 && bg > end) {
+			throw new IllegalArgumentException("Invalid " + name + " range: " + name + "_bg (" + bg
+					+ ") is greater than " + name + "_end (" + end + ")");
+		}
+	}
+
 }
